The launcher test only covers an encrypted jar that holds a single class. Real programs have a main class that uses other classes, and those are encrypted too. Nothing checks that such a class is also decrypted and loaded by DWXClassLoader when the running program first needs it, or that an index listing several classes works. Please cover a main class that calls another encrypted class in the same jar, and show which loader the called class came from. The present check on a directly launched class must stay as strict as it is.

The helper encryptedJar compiles demo.Hello, encrypts its bytes and writes a jar with that one entry and an index of one line. The only test that launches a child JVM passes --xclass.mainclass=demo.Hello and expects "hello through DWXClassLoader". That proves the launcher can decrypt the class it is told to start. It says nothing about any class that the started program pulls in by itself.

The difference matters because the two cases reach the class loader by different routes. The main class is requested by name, from the command line. A class that the main class refers to is requested by the JVM, from the loader that defined the main class, at the moment the reference is resolved. A launcher that handled only the first route would pass today and still break on almost any real program. The two routes probably end in the same method of DWXClassLoader, but that has to be checked by running, which is the point of the new case.

The smallest program that takes the second route is one that calls Hello. I add demo.Caller, whose main prints "caller says " and then invokes Hello.main. Hello already reports its own loader, so the combined line tells me who loaded the called class without any new reporting code. The alternative is to make Hello itself call a helper and print more. That would alter what the existing test checks and blur which of the two routes failed, so I leave the source of Hello as it stands.

Both classes go into every jar the helper builds, instead of a parameter that chooses the contents. Each test then picks its program through the main class argument, which is how a user picks one as well. The cost is that the Hello case now runs against a two-class jar. I accept that: its expected text is unchanged, and an index with two lines is a closer match to real use than one with a single line.

Writing the jar has to become a loop, because the encrypted stream is currently opened in the same try header as the jar and serves exactly one entry. I open and close one stream per class inside the loop, with the same key and encryptor type as now. The entry names live in one list that drives both the loop and the index, so the index cannot fall out of step with what is stored. Joined by newlines with a final newline, that list gives "demo/Hello.class\ndemo/Caller.class\n", the same one-name-per-line form as the present "demo/Hello.class\n".

Take demo.Hello as the main class: the child prints "hello through DWXClassLoader" both under the present lines and under the new ones. Take demo.Caller: at present the jar has no such class, so a launch could not succeed. With the new lines the expected trimmed output is "caller says hello through DWXClassLoader". If Hello were instead looked up through the ordinary application class loader, that loader would meet encrypted bytes and probably fail with a class format error. Since stderr is merged into the output, that text would appear in the failed comparison.

Two tests now need the same child process, so starting it moves into a small method that takes the main class name and returns the trimmed output. The 60 second limit and its assertion stay inside that method, so both cases get them. The comment about failure text mentions an assertion below, which would no longer be true there, so I reword it to point at the calling test's assertion. The introductory comment also speaks of a one-class program and a second test, and it needs the same care.

What the new case should pin down is the whole line, not just a fragment. The "caller says " prefix shows that Caller really was the program started, and the rest shows that Hello was loaded by DWXClassLoader on demand. Compiling both sources in one javac run matters too, because Caller refers to Hello, and the existing check for a result of 0 then covers both files.

@@ -1,9 +1,10 @@
 /*
- * Compiles a one-class program at test time, encrypts its class bytes with xjar's AES encryptor,
+ * Compiles two small programs at test time, encrypts their class bytes with xjar's AES encryptor,
  * and packs them with an index entry into a jar. It then runs DWXClassLauncher in a child JVM
- * whose class path is the test class path plus that jar. The program prints the simple name of its
+ * whose class path is the test class path plus that jar. The first prints the simple name of its
  * own class loader, so the output shows the class was decrypted and loaded by DWXClassLoader with
- * the password given on the command line. A second test calls main in process without the
+ * the password given on the command line. The second calls the first, so its output shows the same
+ * for a class that the main class refers to. A further test calls main in process without the
  * main-class argument and expects it to fail with a fixed message.
  */
 package com.drarenor.app.common.launcher;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,46 +38,64 @@
     @TempDir
     Path dir;
 
-    /** A jar whose only class, demo.Hello, is stored encrypted and listed in XJAR-INF/INDEXES.IDX. */
+    /** A jar whose classes, demo.Hello and demo.Caller, are stored encrypted and listed in XJAR-INF/INDEXES.IDX. */
     private Path encryptedJar(String password) throws Exception {
-        // No output folder is given to the compiler, so Hello.class is written next to its source
-        // in dir/demo, which is where the next lines read it from.
-        Path source = Files.writeString(Files.createDirectories(dir.resolve("demo")).resolve("Hello.java"),
+        // No output folder is given to the compiler, so each class file is written next to its
+        // source in dir/demo, which is where the loop below reads it from.
+        Path hello = Files.writeString(Files.createDirectories(dir.resolve("demo")).resolve("Hello.java"),
                 "package demo; public class Hello { public static void main(String[] a) {"
                         + " System.out.println(\"hello through \" + Hello.class.getClassLoader().getClass().getSimpleName()); } }");
-        // A result of 0 means javac compiled the source without errors.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+        Path caller = Files.writeString(dir.resolve("demo/Caller.java"),
+                "package demo; public class Caller { public static void main(String[] a) {"
+                        + " System.out.print(\"caller says \"); Hello.main(a); } }");
+        // A result of 0 means javac compiled both sources without errors.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, hello.toString(), caller.toString()));
+        List<String> classes = List.of("demo/Hello.class", "demo/Caller.class");
         Path jar = dir.resolve("hello.jar");
         // The launcher must be given this same password to derive the key that decrypts the class.
         XKey key = XKit.key("AES", 128, 128, password);
         // The resources close in reverse order, so the jar is finished and flushed before the path
         // is returned.
-        try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file);
-                InputStream in = new XJdkEncryptor("AES").encrypt(key, Files.newInputStream(dir.resolve("demo/Hello.class")))) {
-            out.putNextEntry(new JarEntry("demo/Hello.class"));
-            in.transferTo(out);
+        try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file)) {
+            for (String name : classes) {
+                out.putNextEntry(new JarEntry(name));
+                try (InputStream in = new XJdkEncryptor("AES").encrypt(key, Files.newInputStream(dir.resolve(name)))) {
+                    in.transferTo(out);
+                }
+            }
             // The index names each encrypted entry, one per line.
             out.putNextEntry(new JarEntry("XJAR-INF/INDEXES.IDX"));
-            out.write("demo/Hello.class\n".getBytes(StandardCharsets.UTF_8));
+            out.write((String.join("\n", classes) + "\n").getBytes(StandardCharsets.UTF_8));
         }
         return jar;
     }
 
     @Test
     void runsTheMainClassOfAnEncryptedJar() throws Exception {
+        assertEquals("hello through DWXClassLoader", launch("demo.Hello"));
+    }
+
+    @Test
+    void loadsAnEncryptedClassThatTheMainClassCalls() throws Exception {
+        // Hello is requested by the JVM while Caller runs, not by name from the command line.
+        assertEquals("caller says hello through DWXClassLoader", launch("demo.Caller"));
+    }
+
+    /** The trimmed output of a child JVM that launches the given class from an encrypted jar. */
+    private String launch(String mainClass) throws Exception {
         Path jar = encryptedJar("secret");
         // Uses the same Java installation as the test, and passes the main class and password as
         // --xclass options.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + jar,
-                DWXClassLauncher.class.getName(), "--xclass.mainclass=demo.Hello", "--xclass.password=secret")
+                DWXClassLauncher.class.getName(), "--xclass.mainclass=" + mainClass, "--xclass.password=secret")
                 .redirectErrorStream(true).start();
         // Reads all output before waiting, so the child never blocks on a full pipe. Because
-        // stderr is merged in, any failure text would show up in the assertion below.
+        // stderr is merged in, any failure text would show up in the calling test's assertion.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // waitFor returns false if the child is still running after 60 seconds.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("hello through DWXClassLoader", output.trim());
+        return output.trim();
     }
 
     @Test
